Agi ore generates the same way at every height. An attempt near the bottom of its 0 to 64 range gives one small vein, exactly like an attempt near the top, so players have no reason to dig deeper for it. Make deep attempts richer: below height 32 a successful vein should come with one more close by, and below 16 with two more. From 32 upward an attempt should still give a single vein, and the ore must stay limited to its current dimension. Newly generated chunks may get a different ore layout for the same seed.

The overridden m_142674_ does one thing of its own: it checks the dimension. Once that check passes, it hands the context straight to OreFeature and returns whatever comes back. Nothing in that path looks at where the attempt starts. The Javadoc on CONFIGURED_FEATURE gives a size of 5 and a UniformHeight between anchors 0 and 64, so an attempt at height 3 and one at height 60 get identical treatment. That is the gap: depth decides whether the ore can appear at all, but never how much of it there is.

The first alternative is a second configured feature with a narrower height range and a larger size. That does not work from this class alone. IdealModFeatures passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE to its ore call, one configured feature for this ore, so another one would sit unused until the registration changed too. Grading inside the placement method reaches the game through the feature that is already wired up, and the three public fields keep their names and types.

The second alternative is to swap in a larger OreConfiguration for deep origins. A fixed replacement would silently ignore whatever configuration the context carries, which is wrong if anyone configures this feature with other values. Recognising our own configuration by reference is fragile as well, because world generation data probably goes through its codec on the way and comes back as a different object. Placing further veins with the configuration from the context avoids both problems and leaves the size of a single vein alone.

So the plan is to place the normal vein first, read the height of the origin, and then place zero, one or two more veins nearby. The thresholds are two constants, MIDDLE_Y at 32 and DEEP_Y at 16, and both comparisons are strict. Height 32 therefore gets nothing extra, 31 gets one, 16 still gets one, and 15 gets two. Assuming the height provider spreads evenly as its name suggests, about a quarter of the attempts fall in each of the two lower bands and about half stay as single veins.

Calling OreFeature again with the very same context would be simpler, but it would disappoint. At size 5 a vein is only a few blocks across, so a second one at the same origin would probably cover mostly the same blocks. Each extra vein therefore gets its own origin, moved by up to two blocks along x and along z. VEIN_SPREAD is 2 and the draw is nextInt(5) minus 2, so an origin at x 100 can move to anything from 98 to 102. Both draws are zero in one case out of twenty-five, and that vein then largely overlaps the first, which is harmless.

I keep the height of the extra origins equal to the first one. That way an extra vein never starts below the configured range, even for an attempt at height 0, and the band that was chosen still describes the whole cluster. The horizontal shift can carry an origin two blocks past a chunk edge. Generation normally allows writes into neighbouring chunks at this stage, and an ordinary vein near the edge probably crosses it already, so I see no new hazard there.

The return value needs some care. Today the method returns true exactly when OreFeature does. I keep that by letting a failed first vein end the attempt with false, and returning true after the extras whatever they report. It also means an attempt that finds nothing to replace does not go on probing around itself, so the bonus always accompanies a real vein and never makes up for a miss. The dimension check still comes before all of this, so other dimensions leave as early as they do now.

Take an origin at height 10 in the right dimension, where the first vein succeeds. Under the present lines OreFeature runs once and the method returns true. Under the new lines it runs three times, once at the original origin and twice at shifted ones, and the method returns true. At height 40 it runs once in both versions with the same context, and the result is simply what that one call reports.

Seeds are the visible side effect. The extra veins draw from the random source in the context, both for their shift and inside OreFeature, so later draws from that source move. Shallow veins placed after a deep one in the same chunk can therefore land elsewhere than they do today, even though the rule for a shallow attempt is the same. Using the context's random keeps generation repeatable for a given seed, which matters more than preserving the old layout. Chunks that are already generated should not be affected, since the feature only runs during generation.

Some comments have to follow. The class header says the context is passed to OreFeature after the dimension check, which would tell only half of the story, and the short comment above the override mentions only the dimension. The Javadoc on CONFIGURED_FEATURE should say that its size applies to each vein, because a reader tuning the number 5 would otherwise misjudge the total. The new constants are compile-time ints, so they add nothing to the initialisation order that FEATURE and CONFIGURED_FEATURE depend on.

A test should pin the band edges first: heights 0 and 15 give two extra veins, 16 and 31 give one, 32 and 64 give none. Beyond that, it should check that a failed first vein returns false with no further placement, that another dimension places nothing even at height 5, and that shifted origins stay within two blocks on x and z at an unchanged height. The feel of the richer bands still has to be judged in a fresh world, and the constants make that easy to tune.

@@ -3,7 +3,8 @@
  * a private singleton RuleTest. Loading the class builds FEATURE first and then CONFIGURED_FEATURE
  * from it, which also loads the nested rule test with its codec and type fields. During generation
  * the overridden method checks the dimension key first, and only then passes the context to
- * OreFeature, which asks the rule test about each candidate block.
+ * OreFeature, which asks the rule test about each candidate block. When that vein succeeds and
+ * its origin lies deep enough, one or two more veins are placed close to it in the same way.
  */
 package noe.noties.idealmod.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +42,8 @@
 	 * Builds an OreConfiguration from the singleton rule test, the default state of
 	 * IdealModBlocks.AGI_ORE and a size of 5, then adds a UniformHeight between anchors 0 and 64.
 	 * IdealModBlocks.AGI_ORE must already be non-null when this class loads.
+	 * The size applies to each single vein: origins below MIDDLE_Y and DEEP_Y get further veins of
+	 * that same size when the feature is placed.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(AgiOreFeatureRuleTest.INSTANCE, IdealModBlocks.AGI_ORE.m_49966_(), 5))
@@ -50,12 +54,27 @@
 	 * Holds one biome id, given in namespace:path form.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ideal:agigated_hills"));
+	/**
+	 * A vein whose origin is below this height gets one extra vein. From here upward an attempt
+	 * places a single vein.
+	 */
+	private static final int MIDDLE_Y = 32;
+	/**
+	 * A vein whose origin is below this height gets two extra veins instead of one.
+	 */
+	private static final int DEEP_Y = 16;
+	/**
+	 * Largest distance in blocks, along x and along z, between the origin of an extra vein and the
+	 * origin of the first one.
+	 */
+	private static final int VEIN_SPREAD = 2;
 
 	public AgiOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Places the ore only in the configured dimension
+	// Places the ore only in the configured dimension, with more veins per attempt at depth.
+	// The result is that of the first vein; extra veins never turn a failed attempt into a success.
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -67,7 +86,36 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// Extra veins only accompany a vein that was really placed
+		if (!super.m_142674_(context))
+			return false;
+		int extraVeins = extraVeinsAt(context.m_159777_().m_123342_());
+		for (int i = 0; i < extraVeins; i++)
+			super.m_142674_(shiftedContext(context));
+		return true;
+	}
+
+	// Number of veins to add to the first one for an origin at the given height
+	private static int extraVeinsAt(int originY) {
+		if (originY < DEEP_Y)
+			return 2;
+		if (originY < MIDDLE_Y)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Copies the context with its origin moved at random by up to VEIN_SPREAD blocks along x and z.
+	 * The height stays the same, so an extra vein never starts outside the configured range. The
+	 * context's own Random is used, which keeps generation repeatable for a seed.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> shiftedContext(FeaturePlaceContext<OreConfiguration> context) {
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_() + random.nextInt(2 * VEIN_SPREAD + 1) - VEIN_SPREAD;
+		int z = origin.m_123343_() + random.nextInt(2 * VEIN_SPREAD + 1) - VEIN_SPREAD;
+		return new FeaturePlaceContext<>(context.m_159774_(), context.m_159775_(), random,
+				new BlockPos(x, origin.m_123342_(), z), context.m_159778_());
 	}
 
 	private static class AgiOreFeatureRuleTest extends RuleTest {
